Guest-session uploads made during one request context all land in the same session folder, and every upload returns the same upload id. When that id is used to fetch the upload, the first entry of the folder comes back, whichever file was actually uploaded. With two uploads in the same session, a caller can get the wrong file. Callers should be able to name the file they want, using the same name they uploaded with, and get exactly that file, or a clear not-found error. Lookups by id alone must keep working as they do today.

Today createTempFileToGuestSessionStorage writes each upload into the embedded file directory of the current request's TempFileLocation. It keeps only the last path segment of the supplied name and uses Replace for duplicates. It then builds the returned id from the folder path alone. The file name plays no part in the id, so every upload into that folder gets the same id. getTempFileFromGuestSessionStorage reverses the id to the folder, checks that the current user created it, and returns new BbFile(directoryListing.get(0)). Once the folder holds more than one file, that choice is arbitrary: it is whatever the listing puts first, not the upload the caller means.

One option is to fold the file name into the id. The id is handed back to clients and decoded by getTempFileLocationFromGuestSessionStorage. Changing its shape would change a value that stored or in-flight requests probably rely on, and the existing test round-trips it. I would rather leave the id alone and let the caller say which file it wants. So I add a two-argument getTempFileFromGuestSessionStorage(uploadId, fileName) holding the current body. The one-argument method delegates with a null name, which keeps its behaviour exact: first entry, same exceptions, same message.

Selection moves into a small private static helper. With a null name it returns the first entry, as now. Otherwise it reduces the requested name with getBaseFileName, the same reduction the upload path applies before storing. A caller can therefore pass the original name, for example "d/e\\up.txt", and it is compared as "up.txt". Each listing entry is reduced the same way before comparison. The entries are probably full resource paths, but the comparison works whether or not they carry a path. A null entry gives a null base name and simply does not match.

The creator check still runs before any selection. Asking for a particular name therefore grants nothing beyond what the id alone already allows. A missing folder still ends wherever loadFolder ends today. An empty listing, or a name that matches nothing, leaves file null and ends in KeyNotFoundException.

For the not-found message, I keep the existing text "Upload Id %s not found in temporary storage." whenever no name was given, so current callers and any log matching see no difference. When a name was given, the message says "File %s of upload Id %s not found in temporary storage." with the requested name and the id. That names the requested file, though the same message also appears when the folder was missing or its listing was empty.

Some example values, assuming the listing returns paths. Say the folder for id "abc-def" lists ".../abc/def/a.txt" and then ".../abc/def/up.txt". The current code returns the BbFile for a.txt, even if the caller just uploaded "d/e\\up.txt". Under the new lines, getTempFileFromGuestSessionStorage("abc-def", "d/e\\up.txt") compares "up.txt" against "a.txt" and then "up.txt", and returns the second entry. getTempFileFromGuestSessionStorage("abc-def", "missing.txt") throws KeyNotFoundException with "File missing.txt of upload Id abc-def not found in temporary storage.". The one-argument call still returns a.txt.

An empty or "." name reduces to a base name that matches no stored file, because the upload path refuses such names. These cases fall through to not-found instead of needing a separate guard. Nothing else in the class has to change. The upload side already stores files under the base name this lookup expects. The interface implementation stays the one-argument method, and the new overload is simply an additional public method.

A test should upload two files with different names in the same session context and fetch each by its original, path-prefixed name, getting the matching file. It should check that an unknown name throws KeyNotFoundException with the new message, and that the one-argument call still returns the first listing entry. It should also pin down that another user's id with a valid name is refused with BbSecurityException before any name matching.

@@ -505,6 +505,18 @@
    */
   public BbFile getTempFileFromGuestSessionStorage(String uploadId) throws BbSecurityException, PersistenceException
   {
+    return getTempFileFromGuestSessionStorage(uploadId, null);
+  }
+
+  /**
+   * Returns the entry of the upload folder whose last path segment equals the last path segment of
+   * fileName, so the name given at upload time can be passed as is. A null fileName returns the first
+   * entry. Access is allowed only to the folder's creator. A missing folder, an empty listing or a
+   * name that matches no entry ends in KeyNotFoundException.
+   */
+  public BbFile getTempFileFromGuestSessionStorage(String uploadId, String fileName)
+      throws BbSecurityException, PersistenceException
+  {
     PrivateDocumentManager contentSystemService = ContentSystemServiceExFactory.getInstance()
         .getPrivateDocumentManager();
     BbFile file = null;
@@ -528,13 +540,18 @@
 
       if ((directoryListing != null) && !directoryListing.isEmpty())
       {
-        file = new BbFile(directoryListing.get(0));
+        file = findGuestSessionEntry(directoryListing, fileName);
       }
     }
 
     if (file == null)
     {
-      throw new KeyNotFoundException(String.format("Upload Id %s not found in temporary storage.", uploadId));
+      if (fileName == null)
+      {
+        throw new KeyNotFoundException(String.format("Upload Id %s not found in temporary storage.", uploadId));
+      }
+      throw new KeyNotFoundException(String.format("File %s of upload Id %s not found in temporary storage.",
+          fileName, uploadId));
     }
 
     return file;
@@ -584,6 +601,27 @@
   }
 
   /**
+   * Picks the listing entry to return for a guest-session upload. With no file name the first entry
+   * is taken; otherwise the entry whose last path segment equals that of fileName, or null.
+   */
+  private static BbFile findGuestSessionEntry(List<String> directoryListing, String fileName)
+  {
+    if (fileName == null)
+    {
+      return new BbFile(directoryListing.get(0));
+    }
+    String baseFileName = getBaseFileName(fileName);
+    for (String entry : directoryListing)
+    {
+      if (baseFileName.equals(getBaseFileName(entry)))
+      {
+        return new BbFile(entry);
+      }
+    }
+    return null;
+  }
+
+  /**
    * URL-decodes the name, so "a%20b.txt" becomes "a b.txt". A name that cannot be decoded is
    * logged at debug level and returned unchanged.
    */
